Once a receiver is set for a burst, its owner has no way to back out and keeps getting callbacks for results nobody wants. Let callers cancel a burst's receiver and learn whether one was set. Unwanted parts, including late ones, should be discarded, not held in memory.

The sweep reads the receiver for an entry, and when ENDED is set and that receiver is non-null it calls burstEnd and marks the key for removal. An ENDED entry without a receiver is deliberately kept until one registers or the idle limit passes. That suits replies that arrive before registration, but it is wrong for a burst whose owner has walked away, so the two situations have to be told apart.

Taking HANDLER out of the entry is therefore not enough: parts would pile up as if a receiver were still expected. Deleting the whole entry is no better, because the next part would probably create a fresh one that looks like an early arrival. I prefer to keep the entry and mark it CANCELLED, in the same string-keyed style as the other flags. The sweep then drops RESULT for a marked entry with no receiver, and removes the entry once ENDED is set.

Take burst 7 with a receiver set and its end flag stored. Today the sweep calls burstEnd with 7 and queues the key for removal. If cancelBurstReceiver(7) comes first, it returns true, the sweep calls nothing, and the key is still queued. A second call for 7, or a call for a number that was never registered, returns false and marks nothing.

A receiver may cancel itself while handling a part, so the sweep has to read HANDLER again before the end check; otherwise the old local reference would still get burstEnd. Cancelling touches only the entry's own map, so it does not disturb the sweep's iteration over the entries. A receiver set again later takes precedence over the mark, since the discard needs HANDLER to be absent. Tests should pin down parts arriving after a cancel, an end after a cancel, cancelling from inside handleResultPart, and both return values. The server is not told to stop sending; this only discards what arrives.

@@ -55,6 +55,19 @@
       // ignored. The sweep then runs at once and delivers any parts that were already waiting.
       ti.produce(Boolean.FALSE);// wakes up the consumer thread
     } catch(IOException ioe) {}
+  }
+  /**
+   * Gives up a burst: its receiver gets no more calls, and parts that are waiting or still to come
+   * are discarded. Returns false if the burst has no receiver. The server is not told to stop.
+   */
+  public boolean cancelBurstReceiver(int bnum) {
+    synchronized(this.handlers) {
+      Map h = (Map) handlers.get(new Integer(bnum));
+      if(h == null || h.remove("HANDLER") == null) return false;
+      h.remove("RESULT");
+      h.put("CANCELLED",Boolean.TRUE);
+    }
+    return true;
   }
   public void run() {
     while(true) {
@@ -122,7 +135,14 @@
             h.remove("RESULT");
             h.put("ACCESS",nowo);
           }
-          // An ENDED entry with no receiver is kept until one registers or the idle limit passes.
+          // Read again, as the receiver may have cancelled itself while handling its parts.
+          br = (BurstReceiver) h.get("HANDLER");
+          if(br == null && h.get("CANCELLED") != null) {
+            h.remove("RESULT");
+            if(h.get("ENDED") != null) removable.add(key);
+          }
+          // Unless cancelled, an ENDED entry with no receiver is kept until one registers or the
+          // idle limit passes.
           if(h.get("ENDED") != null && br != null) {
             br.burstEnd(key);
             removable.add(key);
